Only the UTM and WCONGNAMUL inverses are checked today. TM, KTM, CONGNAMUL, WTM, WKTM and WUTM can go back to WGS84 untested, so a broken inverse in any of them would go unnoticed. Every projected code should be shown to return to the original point.

The forward test, convertsFromWGS84ToEverySystem, pins one WGS84 point in every code. The inverse side is thin by comparison. convertsBackToWGS84 feeds only two of those results back, through the dedicated convertUTM2 and convertWCONGNAMUL2 entry points. Six projected codes never have their inverse transform exercised: TM, KTM, CONGNAMUL, WTM, WKTM and WUTM. An error there, such as a wrong sign on the false easting or a missing division by 2.5 for CONGNAMUL, would pass the whole class.

I want to drive the inverses through the general convert method rather than hunt for per-code entry points. convert is already called here with the argument order (x, y, from, to, fromBaseX, fromBaseY, toBaseX, toBaseY). A small helper mirroring fromWGS84 keeps the new test readable. It fixes the target to COORD_WGS84 and fills the to-base pair with -1, since WGS84 takes no base. This also tests the general dispatch path for these codes, which convertsBackToWGS84 does not touch.

Each input must come from the forward result with the same base, so that the expected answer is simply {LON, LAT}. TM and WTM therefore go back with base (127, 38). KTM, CONGNAMUL, WKTM and WUTM go back with -1, -1, just as they went forward. I leave out BESSEL. Its forward value is geographic and given to only six decimals, so the rounding alone could approach the 1e-6 degree tolerance.

The projected inputs carry six decimals of a metre, so the inverse error from rounding is far below 1e-6 degrees. For example, TM (202629.359853, 443973.106354) at base (127, 38) should give (127.0276, 37.4979). CONGNAMUL (506573.399633, 1109932.765885) is first divided by 2.5, giving the same TM point, and should land on the same pair. No existing check changes; the new test only adds coverage.

@@ -37,6 +37,11 @@
 		return service.convert(LON, LAT, TransCoordService.COORD_WGS84, toCoord, -1, -1, toBaseX, toBaseY);
 	}
 
+	private double[] toWGS84(double x, double y, int fromCoord, double fromBaseX, double fromBaseY) {
+		// WGS84 takes no base, so -1 fills both to-base values.
+		return service.convert(x, y, fromCoord, TransCoordService.COORD_WGS84, fromBaseX, fromBaseY, -1, -1);
+	}
+
 	@Test
 	public void convertsFromWGS84ToEverySystem() {
 		assertArrayEquals(new double[] {202629.359853, 443973.106354}, fromWGS84(TransCoordService.COORD_TM, 127, 38), 0.01);
@@ -67,6 +72,19 @@
 			service.convertUTM2(325848.933553, 4151213.011470, TransCoordService.COORD_WGS84, 129, 0, -1, -1), 1e-6);
 		assertArrayEquals(new double[] {LON, LAT},
 			service.convertWCONGNAMUL2(506101.526573, 1110678.521458, TransCoordService.COORD_WGS84, -1, -1, -1, -1), 1e-6);
+	}
+
+	@Test
+	public void convertsEveryProjectionBackToWGS84() {
+		// Each input is the forward result from convertsFromWGS84ToEverySystem with the same base,
+		// so every inverse must land on the original point.
+		double[] point = {LON, LAT};
+		assertArrayEquals(point, toWGS84(202629.359853, 443973.106354, TransCoordService.COORD_TM, 127, 38), 1e-6);
+		assertArrayEquals(point, toWGS84(314216.298606, 544420.438600, TransCoordService.COORD_KTM, -1, -1), 1e-6);
+		assertArrayEquals(point, toWGS84(506573.399633, 1109932.765885, TransCoordService.COORD_CONGNAMUL, -1, -1), 1e-6);
+		assertArrayEquals(point, toWGS84(202440.610629, 444271.408583, TransCoordService.COORD_WTM, 127, 38), 1e-6);
+		assertArrayEquals(point, toWGS84(314020.209422, 544720.783017, TransCoordService.COORD_WKTM, -1, -1), 1e-6);
+		assertArrayEquals(point, toWGS84(325645.533195, 4151935.618817, TransCoordService.COORD_WUTM, -1, -1), 1e-6);
 	}
 
 	@Test
